The server reports whether an item's upload and conversion have finished, but this model keeps both flags only as raw strings. Every screen that wants to know whether an item is still uploading, still converting or ready to play has to compare those strings itself, and may disagree with another screen about values like "1", "TRUE" or a missing key. The model should answer these questions directly as booleans and as a single processing state. The answers must be the same whether the item came from JSON or was rebuilt from a Parcel, and the stored and parcelled form must not change.

The model holds two processing flags, is_convert_finished and is_upload_finished, both declared as String and filled by Gson from the keys of the same names. Outside this package, the only way out is getIs_convert_finished and getIs_upload_finished, which hand back the raw text. The field comment already points out the tension: a sibling class keeps a field of the same name as a boolean, while here it stays a String. So anyone who holds a MyShowme and asks "is this item ready?" has to interpret the string on the spot.

That is the gap I want to close. Deciding readiness is this class's business, because it is the class that knows the flags are strings. If each caller decides for itself, one will write "true".equals(flag) and another "1".equals(flag). The server probably sends one of those spellings, but the type gives no guarantee, and the two checks would disagree on the same item. A null flag is another trap: a caller that writes flag.equals("true") throws, and one that writes "true".equals(flag) quietly says no.

I want three things in the class. The first is a boolean reading of each flag. The second is one combined state that says where the item stands. The third is a single private rule that both booleans share, so they cannot drift apart. For the state I use a small nested enum with three values, UPLOADING, CONVERTING and READY, and a getter that derives it. An enum reads better at call sites than two booleans, and it lets a list adapter switch on one value instead of nesting ifs.

The parsing rule is deliberately lenient on the "set" side and strict on everything else. After trimming, "true" and "yes" in any letter case count as set, and so does "1". Null, the empty string, "false", "0" and any unexpected text all count as not set. Treating the unknown case as false is the safe direction. A missing or garbled flag should make the item look unfinished, so that nothing tries to play files that may not exist yet. The opposite choice would open a broken player.

Combining the flags needs one decision. What if the conversion flag reads as finished while the upload flag does not? The server cannot convert something it never received, so a finished conversion implies a finished upload. In that case I report READY rather than trust the stale upload flag. Otherwise a finished upload means CONVERTING, and anything else means UPLOADING. I check the conversion flag first so that this precedence can be read straight from the order of the ifs.

I considered changing the fields to boolean, or adding a Gson type adapter that turns the strings into booleans on the way in. Both would change what is stored. The Parcel writes these fields with writeString and reads them with readString, and the class is also Serializable. Switching the field type would break the strict pairing between writeToParcel and the Parcel constructor, which is fragile by construction, and it could also break any serialized copies. The existing string getters would have to keep returning text as well, and that is impossible if the text is gone. Keeping the raw strings and deriving the answers from them leaves every existing getter exactly as it is.

I also considered computing the state once and caching it in a field. Any new instance field here would either enter Gson's view or need transient handling. It would also need a slot in the Parcel, and that would mean a matching read and write at the same position in both methods. The derivation is a few string comparisons, so computing it on each call costs nothing worth saving. Because it reads only the stored strings, an instance from Gson and one rebuilt by the Parcel constructor give the same answer without any extra work.

For that reason the Parcel code itself does not change in behaviour. I only add a comment beside the two flag reads in the constructor and the two flag writes in writeToParcel. The comment says that these values travel as raw strings on purpose, so the new accessors survive a round trip. Someone who later tidies these lines into writeByte booleans would otherwise lose the leniency and shift every later field. The field comments get a line each that names the boolean reading, and the existing remark about the sibling class stays true.

The nested enum does not affect deserialization. It is a type, not a field, so Gson ignores it and the JSON keys that are read stay the same. The new methods are plain getters in the same style as isUpdate, which fits the header's statement that the class declares only getters. The callers that reach this class through MyShowmeResult.getShowme and the ResponseBody constructor keep compiling and keep getting the same objects.

Here is an example. Suppose is_upload_finished is "1" and is_convert_finished is "0". Today a caller sees the strings "1" and "0". If it compares against "true", it concludes that nothing has finished. With the new lines, isUploadFinished is true, isConvertFinished is false, getProcessingState is CONVERTING, and isReady is false.

A second example: is_upload_finished is " TRUE " with stray spaces, and is_convert_finished is missing from the JSON, so Gson leaves it null. Today getIs_convert_finished returns null, and a careless flag.equals check throws a NullPointerException. With the new lines, the trimmed upload flag matches "true" regardless of case, the null conversion flag reads as false, and the state is CONVERTING. If the conversion flag later arrives as "true" while the upload flag is still "0", the state becomes READY.

The edge cases for the helper are null, empty and whitespace-only strings, which must all be false. Mixed case such as "Yes" must be true. "1" is accepted, but "01" and "2" are not, since I match exact text and do not parse a number. Matching exact text keeps the rule predictable and avoids a NumberFormatException path on odd input.

A test should pin the helper's truth table through the two boolean getters, using Gson-built instances with each spelling. It should pin all three states, including the inverted case where conversion reads as finished and upload does not. It should also write an instance to a Parcel, rebuild it through CREATOR, and check that the state and both booleans match the original. That last check confirms that the Parcel order and the raw strings are untouched.

@@ -17,6 +17,26 @@
 import java.io.Serializable;
 
 public class MyShowme implements Serializable, Parcelable {
+    /**
+     * Where this item stands in the server's processing, as derived from the "is_upload_finished"
+     * and "is_convert_finished" keys by getProcessingState.
+     */
+    public enum ProcessingState {
+        /**
+         * The upload has not been reported as finished, so there is nothing to convert yet.
+         */
+        UPLOADING,
+        /**
+         * The upload is finished but the conversion is not, so the playable files may not exist
+         * yet.
+         */
+        CONVERTING,
+        /**
+         * The conversion is finished and the item can be played.
+         */
+        READY
+    }
+
     @Expose
     @SerializedName("app_version")
     private String app_version;
@@ -67,11 +87,15 @@
 
     /**
      * Kept as a String here, though ShowMeIsCoverted holds a field of the same name as a boolean.
+     * isConvertFinished reads it as a boolean without changing what is stored or parcelled.
      */
     @Expose
     @SerializedName("is_convert_finished")
     String is_convert_finished;
 
+    /**
+     * Also kept as a String; isUploadFinished reads it as a boolean.
+     */
     @Expose
     @SerializedName("is_upload_finished")
     String is_upload_finished;
@@ -172,6 +196,8 @@
         id = in.readLong();
         inappropriate = in.readInt();
         ios_version = in.readString();
+        // The two processing flags travel as their raw strings, so isUploadFinished,
+        // isConvertFinished and getProcessingState give the same answers after a round trip.
         is_convert_finished = in.readString();
         is_upload_finished = in.readString();
         likes = in.readInt();
@@ -251,10 +277,26 @@
         return is_convert_finished;
     }
 
+    /**
+     * Returns the "is_convert_finished" flag as a boolean, read by the same rule as
+     * isUploadFinished. The raw string stays available from getIs_convert_finished.
+     */
+    public boolean isConvertFinished() {
+        return parseFlag(is_convert_finished);
+    }
+
     public String getIs_upload_finished() {
         return is_upload_finished;
     }
 
+    /**
+     * Returns the "is_upload_finished" flag as a boolean. A missing or unrecognised value reads as
+     * false. The raw string stays available from getIs_upload_finished.
+     */
+    public boolean isUploadFinished() {
+        return parseFlag(is_upload_finished);
+    }
+
     public SMPrivacy getPrivacy() {
         return privacy;
     }
@@ -317,6 +359,30 @@
 
     public String getZipFile() {
         return zipFile;
+    }
+
+    /**
+     * Combines the two processing flags into one state. A finished conversion means READY even
+     * if the upload flag still reads as unfinished, since the server cannot convert what it has
+     * not received; otherwise a finished upload means CONVERTING and anything else UPLOADING.
+     * The result is computed on every call from the stored strings, so it is the same for an
+     * instance from Gson and one rebuilt from a Parcel.
+     */
+    public ProcessingState getProcessingState() {
+        if (isConvertFinished()) {
+            return ProcessingState.READY;
+        }
+        if (isUploadFinished()) {
+            return ProcessingState.CONVERTING;
+        }
+        return ProcessingState.UPLOADING;
+    }
+
+    /**
+     * Shorthand for getProcessingState() == ProcessingState.READY.
+     */
+    public boolean isReady() {
+        return getProcessingState() == ProcessingState.READY;
     }
 
     public SubmitObject getSubmitObject() {
@@ -374,6 +440,8 @@
         parcel.writeLong(id);
         parcel.writeInt(inappropriate);
         parcel.writeString(ios_version);
+        // The processing flags stay raw strings here as well; the boolean accessors derive their
+        // answers from them, so nothing extra needs to be written.
         parcel.writeString(is_convert_finished);
         parcel.writeString(is_upload_finished);
         parcel.writeInt(likes);
@@ -400,4 +468,19 @@
         // The flags argument i goes unchanged to the nested object's own writeToParcel.
         parcel.writeParcelable(submitObject, i);
     }
+
+    /**
+     * Reads one of the string-valued flags from the server. "true", "1" and "yes" count as set, in
+     * any letter case and with surrounding whitespace ignored. Everything else, including null, an
+     * empty string, "false" and "0", counts as not set, so a missing key never reads as finished.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
